The frame's proportions can only come from layout XML. One built in code with just a context has ratios of zero, so it measures to nothing and its children never show, and no frame can change shape once it exists. The frame also ignores the height it is offered, so a wide one in a short space overflows. Let code set the proportions at any time, give a code-built frame a usable default size, and offer an opt-in way to shrink into the available height without distortion.

The measuring code multiplies the offered width by `widthRatio` and by `heightRatio` and hands both results to `super.onMeasure` as `EXACTLY` specs. The two fields have no initial value, so they start at 0f. The constructor that takes only a `Context` just calls `super(context)`, which means a frame created that way keeps zeros. Offered 400 pixels, it computes 400 * 0 for both sides and forces itself to 0 by 0, whatever children it holds. There is no public method to correct that, because the fields are package-private.

The second gap is in the same measuring code. It reads `originalHeight` from the height spec and then does nothing with it. With a width ratio of 1 and a height ratio of 0.5, an offer of 400 by 100 yields 400 by 200, twice the height available, and the parent will probably clip the bottom half. That is reasonable in a vertically scrolling list, where height is free, but it is a poor result in a fixed-height panel or in landscape.

For the default I initialise both fields to 1f. This agrees with the fallback of 1 that `init` passes to `getInt`, so a code-built frame behaves like an inflated one with no ratio attributes: 400 offered pixels now give 400 by 400. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the values `init` computes for inflated frames still win. A caller would notice the change only on a frame built with the one-argument constructor, which goes from invisible to square; relying on the zero size is hardly likely.

For changes at run time I add `setRatios`, taking both factors together. Two separate setters would be possible, but shape is a property of the pair, and a single call avoids a half-updated state and a redundant layout request. It returns early when nothing differs, and otherwise calls `requestLayout`, since assigning the fields alone would leave the old size on screen. A negative or NaN factor is rejected with an `IllegalArgumentException`, because a negative size cannot be packed sensibly into a measure spec and the failure would surface far from its cause. Zero stays legal, as it simply yields an empty side.

Fitting into the height has to be opt-in. Existing layouts may well depend on a frame growing past its offer, so `fitHeight` is false by default and the computed size then reaches `super.onMeasure` exactly as today. I considered an XML attribute for it, but that means extending the declared styleable, while a setter is enough for code to choose the behaviour.

When the option is on and the computed height exceeds the offer, the width is scaled by the offered height over the computed height, and the height becomes the offer. The 400 by 100 case then gives 200 by 100, still two to one. Capping the height alone would be simpler but would lose the proportion, which is the point of this view. An `UNSPECIFIED` height spec has to be skipped: its size is often 0, and treating that as a limit would collapse the frame inside a scrolling parent. Division by zero cannot arise, because the branch requires a computed height above an offered one that is never negative. The float product avoids integer overflow, and truncation can cost at most about a pixel of width.

Tests should pin the 400 by 400 default, the 400 by 200 result with the option off, 200 by 100 with it on, and an unchanged 400 by 200 with it on under an `UNSPECIFIED` height. One more should check that `setRatios` requests a layout only when a value really changes and that it refuses a negative factor. The class comment and the comment about where the height comes from also need to mention the new behaviour, since both would otherwise describe only part of it.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that forces itself to an exact size scaled from the width it is offered. The width
  * is multiplied by one ratio, and the height is derived from that same width times another ratio,
- * which gives a fixed aspect ratio.
+ * which gives a fixed aspect ratio. Both ratios can be replaced at run time, and the frame can be
+ * told to shrink, keeping its proportions, when that height is more than it is offered.
  */
 package com.valnetix.guotaiyayi.widget.view;
 
@@ -15,8 +16,10 @@
 
 public class WidthFrameLayout extends FrameLayout {
     TypedArray styledAttributes;
-    float widthRatio;
-    float heightRatio;
+    // Same defaults as unset attributes, for frames that are created without any.
+    float widthRatio = 1f;
+    float heightRatio = 1f;
+    boolean fitHeight;
 
     public WidthFrameLayout(Context context) {
         super(context);
@@ -30,6 +33,34 @@
     public WidthFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Replaces both ratios. Each is a factor of the offered width, so 1 and 0.5 give a frame as
+     * wide as it is offered and half as tall.
+     */
+    public void setRatios(float widthRatio, float heightRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(widthRatio >= 0) || !(heightRatio >= 0)) {
+            throw new IllegalArgumentException("Ratios must not be negative: " + widthRatio + ", " + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the frame shrinks in proportion when it would be taller than the height it
+     * is offered. Off by default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -52,9 +83,15 @@
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         int finalWidth = (int) (originalWidth * widthRatio);
-        // Height comes from the offered width, not the offered height: a 400 pixel width with a
+        // Height starts from the offered width, not the offered height: a 400 pixel width with a
         // height ratio of 0.5 measures 200 tall.
         int finalHeight = (int) (originalWidth * heightRatio);
+        // An unspecified height is no limit, so there is nothing to fit into.
+        if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && finalHeight > originalHeight) {
+            finalWidth = (int) ((float) finalWidth * originalHeight / finalHeight);
+            finalHeight = originalHeight;
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
 }
